When the Flutter side resumes, pauses, retries or deletes a batch of downloads, a successful reply says only that it succeeded. Fetch can accept a batch while acting on only some of the ids, so the app cannot tell which downloads changed and has to fetch the whole list again to find out. A successful reply to these four calls should also carry the affected downloads under `downloads`, in their usual map form, and the requested ids that were left alone under `skipped`. The `succeed` value and the failure reply must stay as they are.

The four batch calls, resume, pause, retry and delete, all answer in the same way today. Each hands a list of ids to Fetch with two callbacks. The success callback replies with a map holding only `succeed` set to true, and the failure callback replies with `succeed` set to false plus the error's string form. The delete call does this twice, once for Fetch's `delete` and once for `remove`, so the same pair of replies is written out five times.

The gap is in the success callback. Fetch passes it the list of downloads the operation touched, and every one of the five lambdas ignores that argument. As far as I know the library, an id that does not exist, or one whose status does not allow the operation, is not an error: it is simply absent from that list. The word "succeed" therefore covers a batch where everything changed, one where half of it changed, and one where nothing did.

Take a resume call with the ids 4 and 9, where 4 is paused and 9 no longer exists. With the present lines the reply is a map with `succeed` true and nothing else, exactly what it would be if both had resumed. With the new lines, assuming Fetch returns only download 4, the reply has `succeed` true, `downloads` holding one map for download 4, and `skipped` holding 9. The screen can then update one row and deal with the stale one without another round trip.

For a failure the two versions agree. If Fetch calls the second callback on a pause of 4, the reply is a map with `succeed` false and `error` holding the error's `toString()`, before and after. I do not want to attach `skipped` there, because after a failure I cannot say which ids were processed, and listing all of them would claim more than I know.

I could add the two keys directly inside each of the five success lambdas, but working out the skipped ids takes a few lines, and five copies would soon drift apart. The replies move into two private functions instead, `replyDone` and `replyFailed`, which use the handler's own `result`. That fits how the class is used: the activity builds a new `DownloadCallHandler` for each method call and invokes it inside a launched coroutine, so `result` always belongs to the one call being answered.

Another option is to fold all the operations into one function that takes the Fetch method as a parameter. I decide against it. Passing function values where the library expects its own callback types is more delicate than writing a lambda literal in the argument position, and the direct calls to `resume`, `pause`, `retry`, `delete` and `remove` are easy to read. So each branch keeps its present call shape, and only the bodies of the lambdas change.

Resume, pause and retry currently read `call.arguments<List<Int>>()` straight into the Fetch call. The ids are now needed a second time, inside the callback, so each branch holds them in a local `ids`. I leave that local without a declared type, so the value reaches Fetch just as it does now and no new null check appears in front of it. Delete already has `ids` from its named argument, so it needs nothing extra.

The skipped ids are the requested ids minus the ids of the returned downloads. I collect the returned ids into a set first so that the lookup stays cheap for a long batch. I also reduce the request to distinct ids, because a list such as 9, 9 should report 9 once rather than twice; this affects only the report, and Fetch still receives the list exactly as it was sent. An empty request, if Fetch reports success for it, gives two empty lists beside `succeed`, which is an honest answer.

For the download maps I use the existing `toMap` conversion and invent no second shape. The app should be able to read an entry in `downloads` the way it reads any other download from this channel. Everything in the reply is then a map, a list, a boolean or an integer, apart from whatever `toMap` itself puts in, which probably suits the channel's codec already but deserves a quick check with a real download.

Delete needs a little thought, because its returned downloads describe records that have just gone. That is still useful: the app learns which rows to drop, and an id in `skipped` is one that Fetch had nothing to do for. The choice between `delete` and `remove` stays governed by `removeFile`, and both paths give the same reply shape, so the caller does not have to care which one ran.

On compatibility, the `succeed` key keeps its meaning, and the success map only gains keys. Dart code that looks up `succeed` carries on working; code that compared the whole map for equality would notice, but that seems unlikely. `replyFailed` takes Fetch's `Error`, which needs an explicit import, since otherwise the name means Kotlin's own `Error`. The comment at the top of the file describes the batch reply as `succeed` plus an error string on failure, so it has to mention the two new lists as well.

A test should use a fake `result` and drive the callbacks with chosen values. For ids 4 and 9 with only download 4 returned, it should pin `succeed` true, a single entry in `downloads`, and `skipped` equal to 9. It should also cover a batch where every id comes back and `skipped` is empty, a repeated unknown id reported once, and a failure whose map holds exactly `succeed` and `error`. Running the first case through both values of `removeFile` confirms that the two delete paths agree.

@@ -3,12 +3,14 @@
  * result. Setup and queueing use the injected DownloadManager, while listing, freezing, pausing,
  * resuming, retrying and deleting go to DownloadManager.fetch(). For those fetch calls the reply
  * is sent from inside their callbacks, so invoke can return before the answer goes out. Batch
- * operations reply with a map holding succeed and, on failure, an error string.
+ * operations reply with a map holding succeed; on success it also carries the affected downloads
+ * and the skipped ids, on failure an error string.
  */
 package com.prinoro.centre_iqra.b
 
 import com.prinoro.centre_iqra.a.MusicItem
 import com.tonyodev.fetch2.Download
+import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Status
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -60,24 +62,27 @@
             }
             "resume" -> {
                 // The argument here is a bare list of download ids, not a map.
-                DownloadManager.fetch().resume(call.arguments<List<Int>>(), {
-                    result.success(mapOf("succeed" to true))
+                val ids = call.arguments<List<Int>>()
+                DownloadManager.fetch().resume(ids, {
+                    replyDone(ids, it)
                 }) {
-                    result.success(mapOf("succeed" to false, "error" to it.toString()))
+                    replyFailed(it)
                 }
             }
             "pause" -> {
-                DownloadManager.fetch().pause(call.arguments<List<Int>>(), {
-                    result.success(mapOf("succeed" to true))
+                val ids = call.arguments<List<Int>>()
+                DownloadManager.fetch().pause(ids, {
+                    replyDone(ids, it)
                 }) {
-                    result.success(mapOf("succeed" to false, "error" to it.toString()))
+                    replyFailed(it)
                 }
             }
             "retry" -> {
-                DownloadManager.fetch().retry(call.arguments<List<Int>>(), {
-                    result.success(mapOf("succeed" to true))
+                val ids = call.arguments<List<Int>>()
+                DownloadManager.fetch().retry(ids, {
+                    replyDone(ids, it)
                 }) {
-                    result.success(mapOf("succeed" to false, "error" to it.toString()))
+                    replyFailed(it)
                 }
             }
             "delete" -> {
@@ -87,19 +92,36 @@
                 // only drops the records and leaves the files on disk.
                 if (removeFile) {
                     DownloadManager.fetch().delete(ids, {
-                        result.success(mapOf("succeed" to true))
+                        replyDone(ids, it)
                     }) {
-                        result.success(mapOf("succeed" to false, "error" to it.toString()))
+                        replyFailed(it)
                     }
                 } else {
                     DownloadManager.fetch().remove(ids, {
-                        result.success(mapOf("succeed" to true))
+                        replyDone(ids, it)
                     }) {
-                        result.success(mapOf("succeed" to false, "error" to it.toString()))
+                        replyFailed(it)
                     }
                 }
             }
             else -> result.notImplemented()
         }
     }
+
+    // Fetch reports success even when it acted on only part of a batch. The reply therefore
+    // carries the downloads it touched, and the requested ids it left alone as skipped.
+    private fun replyDone(ids: List<Int>, affected: List<Download>) {
+        val affectedIds = affected.map { it.id }.toSet()
+        result.success(mapOf(
+                "succeed" to true,
+                "downloads" to affected.map(Download::toMap),
+                // A repeated id is reported once.
+                "skipped" to ids.distinct().filter { it !in affectedIds }
+        ))
+    }
+
+    // After a failure it is unknown which ids were processed, so only the error is sent.
+    private fun replyFailed(error: Error) {
+        result.success(mapOf("succeed" to false, "error" to error.toString()))
+    }
 }
